Every app view turns any digit key that its children leave unhandled into the channel-number dialog. A screen that wants number keys for its own purposes, such as number entry or shortcuts handled by its parent, has no way to stop this. Views should be able to switch channel input off, either when they are built or later. Views that leave it alone keep today's behaviour.

Today `handleKey` in `AppView` first lets the children see the key through `super.handleKey(key)`, once loading has succeeded. It then always runs the result through `handleChannelKey`. For any of `Canvas.KEY_NUM0` to `KEY_NUM9`, that static method calls `app.showChannelInputDialog(key - Canvas.KEY_NUM0)` and returns -9999, so the key is consumed. A subclass that wants a digit to pass through unconsumed cannot get it, because the capture sits unconditionally between the children and the return value. Overriding `handleKey` to dodge it would also mean giving up the -7 menu and -6/-1001 back mapping that follow. Those mappings would then have to be copied by hand.

I want a per-instance switch that defaults to on, so every existing view, including `CategoryView` and `ViewMoreLikeThis`, behaves exactly as now. I'll make it a public boolean field, `channelInputEnabled`, initialised to true. The file already exposes per-view state such as `moduleIndex` and `step` as plain public fields, so this matches. For views that know at construction time, I'll add a constructor taking `fullScreen` and the flag. It delegates to `AppView(boolean)` and then assigns the flag. The field initialiser runs inside that delegated constructor, so the assignment afterwards wins. `AppView()` and `AppView(boolean)` keep their signatures and meaning.

I'm keeping the static `handleChannelKey` untouched. Other views call `AppView.handleChannelKey` directly on their own key results, and changing its behaviour would break that use. The gate goes around the call inside the instance `handleKey` only. An alternative would be an overridable method, but the field lets a view toggle channel input at runtime, for example while a text-entry child has focus, without subclassing.

With the flag off, a digit simply falls into the switch. Digit codes are 48 to 57, which never equal -7, -6 or -1001, so they hit `default` and are returned unchanged. The menu and back mappings still apply to their own codes. The loading branch never reached `handleChannelKey`, so it is unaffected. The file-header comment states flatly that digit keys become channel input, so it needs the new condition added.

Take one example. A child returns `KEY_NUM5` (53) after loading has succeeded. Today the dialog opens with 5 and `handleKey` returns -9999. With `channelInputEnabled` false, no dialog opens and `handleKey` returns 53 to the caller. A key of -7 still opens the menu and returns -9999 in both cases. A test should pin down that a default-built view still consumes digits and opens the dialog. It should also check that a view built with the flag false returns the digit unchanged while -6 still triggers `goBack`.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for app screens. Each view is sized to the whole screen or to the area between
  * the header and the footer. handleKey lets children handle a key first. It then turns digit keys
- * into channel input and maps -7 to the menu and -6 or -1001 to going back. While loading is
+ * into channel input, unless the view has switched that off, and maps -7 to the menu and -6 or
+ * -1001 to going back. While loading is
  * unfinished, a key with no visible focused view asks the user whether to quit. update also runs a
  * frame-counted delay before fetching one pending content icon. The static canvas and userAgent
  * are shared by all views, and canvas must be set before any view is built.
@@ -35,9 +36,23 @@
     public static AppUserAgent userAgent;
     public int moduleIndex;
     public int step;
+    /**
+     * When false, digit keys left over by the children are not turned into channel input but are
+     * returned from handleKey like any other unhandled key. Views that use number keys of their
+     * own switch it off.
+     */
+    public boolean channelInputEnabled = true;
 
     public AppView() {
         this(false);
+    }
+
+    /**
+     * Builds the view as AppView(boolean) does and sets whether digit keys open channel input.
+     */
+    public AppView(boolean fullScreen, boolean channelInputEnabled) {
+        this(fullScreen);
+        this.channelInputEnabled = channelInputEnabled;
     }
 
     public AppView(boolean fullScreen) {
@@ -76,7 +91,9 @@
 
             // Children get the key first, and only what they hand back is handled below.
             key = super.handleKey(key);
-            key = handleChannelKey(key);
+            if (channelInputEnabled) {
+                key = handleChannelKey(key);
+            }
 
             switch (key) {
                 case -7:
